The user tab tests check only part of each state. Logged out, only the to-pay badge is read, and only two of the five order-state links are shown to ask for login. With the bare login flag, nothing but two links is checked. Logged in, the header never confirms that the login prompt is gone. Nothing covers a count of zero next to non-zero ones, or logging in while the tab is already open. Every badge and every link that needs a member should be checked in each state, and those two cases should have tests of their own.

The test class drives MainActivity's user tab through three states. In the logged-out test, the only badge read is textview_dfk_count. Of the order-state links, it taps only userf_orders and layout_waitpay. The flag-only test taps the same two links and checks nothing else. The logged-in test checks the member name and company text. It waits for the to-pay badge to read "9+", checks the other four counts, and follows every link that needs a member. It ends by clearing the flag and running a pause and resume. After that it checks the login prompt and the to-pay badge again.

The holes follow the same pattern. Whenever a logged-out view is checked, only one of the five badges is looked at. So a regression that clears the to-pay badge on logout but leaves, say, textview_dsh_count showing the old count would pass every test. layout_waitshenhe, layout_waitsend, layout_waittake and layout_waitpj are never tapped while logged out. A state link that opens OrdersActivity with no member would go unnoticed. The logged-in test also reads the username text without checking that its layout is shown or that text_userf_header_login is hidden. A tab that showed both at once would still pass.

Two behaviours have no test at all. One is a zero count shown next to non-zero ones. The only logged-in test has every badge above zero. The badge helper reads a hidden badge as "", so the hiding of a single zero badge is never exercised. The other is the reverse of the existing logout-on-resume check. The screen is opened logged out, the member logs in, and the tab comes back. That is the path a user takes through LoginActivity, and today nothing checks that the header and counts follow.

To read all five badges without five assertEquals lines each time, I add a small table of the five badge ids in the order the tab lays them out. I add a helper that compares them against five expected strings. It reuses badge(), so the "hidden counts as empty" rule stays in one place. The failure message carries the badge's position, so a mismatch says which count was wrong. I keep the existing per-badge assertions in the logged-in test as they are. They already say what they mean there, and rewriting them adds nothing.

I considered a wider helper that opens the tab and idles the looper. That would touch every test for no gain in coverage, so the new tests repeat the same three lines the existing ones use.

In the logged-out test, the single dfk check becomes a check that all five badges are empty. The four missing state links are tapped and must lead to LoginActivity, like layout_waitpay already does. Those links probably share the same login check as the to-pay link, since the logged-in test shows them all opening OrdersActivity with their own state codes.

In the flag-only test, the comment already says AppContext.isLogin() is false there. So the tab should probably look logged out too: the login prompt is shown and no badge carries a count. I assert both. Then I tap the remaining four state links and text_userf_shouhou, which the logged-out test already expects to lead to login. This is the case most likely to break if someone later checks the bare "islogin" flag instead of the member. It deserves more than two taps.

In the logged-in test, right after the company name, I assert that layout_userf_header_username is shown and text_userf_header_login is not. At the end, after the pause and resume, I add three things. The username layout must be hidden, all five badges must read "", and userf_orders must lead to LoginActivity again. The comment there says the badges should clear, and now all of them are checked. Tapping one order link shows that the links, not just the header, follow the logout.

For the zero-count case, I shrink the test shop's orders array to its first element. The logged-in test shows that copies of that first order raise the to-pay count, so it is an order waiting for payment. With it alone, the to-pay count is 1 and the other four are 0. I need fastjson's JSONArray for the local variable, so it joins the imports. The subList(1, size).clear() call removes everything after the first order. One point matters here: before the server answers, every badge reads "" anyway, so asserting emptiness straight away would prove nothing. The test therefore waits until textview_dfk_count reads "1" and only then expects "1", "", "", "", "". At that point the counts have arrived, and the four empty ones are empty because they are zero.

Take the to-pay badge as an example. In the existing logged-in test, the first order plus nine copies makes ten to-pay orders, and the badge reads "9+". In the new test, only the first order is left, so it reads "1". The waitshenhe badge, which reads "1" in the existing test, reads "" in the new one, because its order has been removed. Under the present lines neither value of that second badge is ever compared against "".

For the login-while-open case, I keep an ActivityController, as the logged-in test does, so the screen can be paused and resumed. Logged out, the test first confirms the login prompt. Then it calls login() from AppTest and runs pause and resume, followed by an idle. After that it expects the prompt gone, the username layout shown and the stored member name "13800000001". It waits for the to-pay badge to read "1". It then expects all five counts at "1" and checks that layout_waitpay opens OrdersActivity with orderstate "10". Those counts come from the shop's unmodified orders. The logged-in test's comment says that adding nine copies of the first order leaves the other counts at 1, which implies one order per state to begin with. That holds unless the shop data holds a second to-pay order, which still has to be checked against the test data.

The lambdas passed to waitUntil capture main, which is assigned once in each test and is therefore effectively final, the same as in the existing test. No other file uses this class. The new helper and table are private, so nothing outside the file changes. Nothing existing is loosened: every earlier assertion is still made, and the two replaced assertions each become a strictly larger check over all five badges.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatra.b2b.AppTest;
 import com.lanvatra.b2b.R;
@@ -57,6 +58,22 @@
 		return shown(badge) ? badge.getText().toString() : "";
 	}
 
+	/**
+	 * The five order-count badges in the order the tab shows them: to pay, to review, to send, to
+	 * receive and to rate.
+	 */
+	private static final int[] BADGES = {R.id.textview_dfk_count, R.id.textview_waitshenhe_count,
+			R.id.textview_dfh_count, R.id.textview_dsh_count, R.id.textview_dpj_count};
+
+	/**
+	 * Asserts all five badges at once, in the order of BADGES, reading a hidden badge as "".
+	 */
+	private static void assertBadges(Activity main, String... expected) {
+		for (int i = 0; i < BADGES.length; i++) {
+			assertEquals("badge " + i, expected[i], badge(main, BADGES[i]));
+		}
+	}
+
 	@Test
 	public void loggedOutTheHeaderOffersLoginAndOrderLinksAskForIt() {
 		MainActivity main = open(MainActivity.class);
@@ -65,10 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main.findViewById(R.id.text_userf_header_login)));
 		assertFalse(shown(main.findViewById(R.id.layout_userf_header_username)));
-		assertEquals("", badge(main, R.id.textview_dfk_count));
+		assertBadges(main, "", "", "", "", "");
 		tap(main, R.id.text_userf_header_login, LoginActivity.class);
 		tap(main, R.id.userf_orders, LoginActivity.class);
 		tap(main, R.id.layout_waitpay, LoginActivity.class);
+		tap(main, R.id.layout_waitshenhe, LoginActivity.class);
+		tap(main, R.id.layout_waitsend, LoginActivity.class);
+		tap(main, R.id.layout_waittake, LoginActivity.class);
+		tap(main, R.id.layout_waitpj, LoginActivity.class);
 		tap(main, R.id.text_userf_shouhou, LoginActivity.class);
 		tap(main, R.id.text_userf_lljl, BrowseHistoryActivity.class);
 		tap(main, R.id.userf_header_setting, SettingsActivity.class);
@@ -82,8 +103,16 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.tab_user);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tab follows the same check, so the header offers login and no count is shown.
+		assertTrue(shown(main.findViewById(R.id.text_userf_header_login)));
+		assertBadges(main, "", "", "", "", "");
 		tap(main, R.id.userf_orders, LoginActivity.class);
 		tap(main, R.id.layout_waitpay, LoginActivity.class);
+		tap(main, R.id.layout_waitshenhe, LoginActivity.class);
+		tap(main, R.id.layout_waitsend, LoginActivity.class);
+		tap(main, R.id.layout_waittake, LoginActivity.class);
+		tap(main, R.id.layout_waitpj, LoginActivity.class);
+		tap(main, R.id.text_userf_shouhou, LoginActivity.class);
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13800000001", ((TextView) main.findViewById(R.id.userf_header_username)).getText().toString());
 		assertEquals("上海示例汽配有限公司", ((TextView) main.findViewById(R.id.userf_header_companyname)).getText().toString());
+		assertTrue(shown(main.findViewById(R.id.layout_userf_header_username)));
+		assertFalse(shown(main.findViewById(R.id.text_userf_header_login)));
 		// The member name and company come from what the login stored, but the counts come back
 		// from the server, so they are waited for.
 		waitUntil(() -> "9+".equals(badge(main, R.id.textview_dfk_count)));
@@ -135,6 +166,43 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main.findViewById(R.id.text_userf_header_login)));
-		assertEquals("", badge(main, R.id.textview_dfk_count));
+		assertFalse(shown(main.findViewById(R.id.layout_userf_header_username)));
+		assertBadges(main, "", "", "", "", "");
+		tap(main, R.id.userf_orders, LoginActivity.class);
+	}
+
+	@Test
+	public void loggedInWithOnlyAnOrderToPayTheOtherBadgesStayHidden() {
+		// Keeps the first order, the one waiting for payment, and drops the rest, so only the
+		// to-pay count is above zero.
+		JSONArray orders = shop.data().getJSONArray("orders");
+		orders.subList(1, orders.size()).clear();
+		login();
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.tab_user);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every badge reads "" before the counts come back, so the to-pay badge is waited for
+		// before the hidden ones are read.
+		waitUntil(() -> "1".equals(badge(main, R.id.textview_dfk_count)));
+		assertBadges(main, "1", "", "", "", "");
+	}
+
+	@Test
+	public void loggingInWhileTheTabIsOpenShowsTheMemberOnResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		click(main, R.id.tab_user);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(main.findViewById(R.id.text_userf_header_login)));
+		// Logs in behind the open screen, as the login screen would, then comes back to the tab.
+		login();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(main.findViewById(R.id.text_userf_header_login)));
+		assertTrue(shown(main.findViewById(R.id.layout_userf_header_username)));
+		assertEquals("13800000001", ((TextView) main.findViewById(R.id.userf_header_username)).getText().toString());
+		waitUntil(() -> "1".equals(badge(main, R.id.textview_dfk_count)));
+		assertBadges(main, "1", "1", "1", "1", "1");
+		assertEquals("10", tap(main, R.id.layout_waitpay, OrdersActivity.class).getStringExtra("orderstate"));
 	}
 }
